A recruitment posting can carry a closing date earlier than its release date, and nothing about it reveals the contradiction. Code holding a posting should be able to ask whether its dates conflict in this way, while every date accepted today is still accepted, so impossible postings can be caught before anyone relies on them.

The bean stores its dates as independent Long values, and the comment on getEndDate already admits that the setters take dates in a contradictory order without complaint. The class comment likewise says that no method checks date order. A posting released at 2000 that closes at 1000 therefore looks as sound as any other, and each consumer has to notice the problem alone. Postings reach other code in lists from a recruitment response and singly from an applicant, so the bean itself is the natural home for one shared answer.

Throwing from the setters is the obvious alternative, but I decide against it. The fields are set one at a time, so moving an existing posting to a later window could fail halfway even though the final pair is fine, and filling a bean from received data would begin to fail on values it takes today. I add a question instead, closesBeforeRelease(), which only reads the two fields. Its name avoids the get and is prefixes because the bean is probably turned into an external format by property name, and a computed value should not appear there as a new field.

I compare the closing date with the release date and leave the start date out. A recruiting deadline before the release is plainly impossible, whereas the start date may well mean the start of the work, in which case closing earlier is normal. With release 2000 and end 1000 the getters simply return those numbers today; the new method returns true for them. With release 1000 and end 2000 it returns false.

A missing date is no contradiction, so either one being null gives false rather than an unboxing failure. Equal dates also give false, since a posting may open and close on the same value. The class fixes no unit, so the answer only holds when both dates use the same one, and the comment should say so. A test should pin down both orders, equality, each null case, and that setEndDate still stores an earlier date untouched. The class comment needs rewording to stay true, and the one on getEndDate should point to the new method.

@@ -2,7 +2,8 @@
  * Carries one recruitment posting: location parts as integer codes plus a free-text street, a
  * contact name and phone, start, release and end dates as Long values, head counts, skill class
  * and type, pay method, treatment, status, read status and a tree node oid. Accessors only store
- * and return fields; no method checks ranges, date order or how the counts relate.
+ * and return fields; no method checks ranges or how the counts relate. The only date check is
+ * closesBeforeRelease(), which reports a conflict and never rejects a value.
  */
 package com.cydador.api.gdb.resource.bean.job;
 
@@ -113,11 +114,22 @@
 		return county;
 	}
 	/**
-	 * The three date fields are Long with no unit fixed in this class, and the setters accept an
-	 * end date earlier than the start date without complaint.
+	 * The three date fields are Long with no unit fixed in this class, and the setters accept
+	 * them in any order without complaint; see closesBeforeRelease().
 	 */
 	public Long getEndDate() {
 		return endDate;
+	}
+	/**
+	 * Tells whether recruiting closes (endDate) before the posting is released (releaseDate).
+	 * False while either date is unset or when both are equal. Both dates must use the same unit.
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 */
+	public boolean closesBeforeRelease() {
+		if (endDate == null || releaseDate == null) {
+			return false;
+		}
+		return endDate.longValue() < releaseDate.longValue();
 	}
 	public Integer getOid() {
 		return oid;
